In the source-of-fund list, a source with no balance looks exactly like one that can pay. Only its "0.00" balance text tells them apart. The list-mode code even checks for zero credit, but both branches of that check do the same thing. Empty sources should be visibly dimmed in both modes, and screens that don't want this should be able to turn it off.

For viewType 1, onBindViewHolder fills a SofItemHolder from one of two lists. In "list" mode it reads the ListOfAllSof list held in auxiliary. Otherwise it reads the SourceOfFundList list in secondaryItems. The "list" branch tests `getCredit() == 0`, which looks like the place where empty sources were meant to be treated differently. The two arms of that test are identical, though. Each sets the name, formats the credit with "%.2f" and appends a space and the currency name; the result is written to balanceText after the test. The other mode has no such test at all. So a source with 0 credit and one with 12.5 are drawn the same way apart from their balance text.

I want one rule for both modes. A row whose credit is zero or below is drawn at reduced opacity, and every other row at full opacity. I'll use a small private helper that takes the holder and the credit and calls `itemView.setAlpha(...)`. Both branches then call it right after setting balanceText. The helper takes a double, so the `getCredit()` result of either model type can be passed unchanged. Since the helper now covers the zero case, the duplicated if/else in "list" mode can fold into a single body. I'll read `secondary_items.get(position)` once into a local, which also removes the repeated lookups. I'll keep the balance-format comment, because the formatting does not change.

Why alpha and not something else? I could swap text colours, but that would need colour resources I can't be sure exist. I could disable clicks, but clicks are probably wired inside SofItemHolder, which I'm not touching here, so I leave them alone. Alpha works on any row and needs nothing from the holder beyond itemView. To keep it an option, the opacity is a public field, `zeroBalanceAlpha`, defaulting to 0.5f. A screen that wants the old look can set it to 1f before the list is shown. The other view types never read it.

Recycling is the edge case that matters. A holder first bound to an empty source and later rebound to a funded one must return to full opacity. So the helper always sets alpha, to 1f for funded rows, instead of only lowering it. Negative credit counts as empty, which is why the test is `<= 0` and not `== 0`.

Here are two "list"-mode rows with the currency named USD. The first has credit 0. Today it shows "0.00 USD" at alpha 1. With the change it shows the same text at alpha 0.5. The second has credit 12.5. It shows "12.50 USD" at alpha 1 both before and after. The same pair in the other mode behaves the same way. A test should bind a zero row and then rebind the same holder with a funded row, and check that alpha goes 0.5 then 1. It should also check that zeroBalanceAlpha = 1f leaves every row at full opacity. The name and balance texts stay exactly as they are.

@@ -79,6 +79,20 @@
     public final Object auxiliary;
 
     public final Context context;
+
+    /**
+     * Opacity used for type 1 rows whose credit is zero or below; set to 1f to draw them like any
+     * other row.
+     */
+    public float zeroBalanceAlpha = 0.5f;
+
+    /**
+     * Dims a source-of-fund row without balance and restores full opacity otherwise, so recycled
+     * rows never keep a previous row's alpha.
+     */
+    private void applyBalanceAlpha(RecyclerView.ViewHolder holder, double credit) {
+        holder.itemView.setAlpha(credit <= 0 ? zeroBalanceAlpha : 1f);
+    }
 
 
     public MixedListAdapter(Context context, ArrayList<itemsSheetModal> items, SheetItemListener listener, String listMode) {
@@ -183,23 +197,18 @@
                     ArrayList<ListOfAllSof> secondary_items = (ArrayList<ListOfAllSof>) auxiliary;
                     String sofName_str = "";
 
-                    if (secondary_items.get(position).getCredit() == 0) {
-
-                        sofName_str = secondary_items.get(position).getSofName();
-                        view_item.sofNameText.setText(sofName_str);
-                        // Balance text is the credit to two decimals in the default locale, a
-                        // space and the currency name; for example credit 12.5 with a currency
-                        // named USD gives "12.50 USD".
-                        sofName_str = String.format("%.2f", secondary_items.get(position).getCredit()) + " ";
-                        sofName_str = sofName_str + SessionUtils.getCurrencyName(secondary_items.get(position).getSofCurrencyId());
-                    } else {
-                        sofName_str = secondary_items.get(position).getSofName();
-                        view_item.sofNameText.setText(sofName_str);
-                        sofName_str = String.format("%.2f", secondary_items.get(position).getCredit()) + " ";
-                        sofName_str = sofName_str + SessionUtils.getCurrencyName(secondary_items.get(position).getSofCurrencyId());
-                    }
+                    ListOfAllSof sof = secondary_items.get(position);
+
+                    sofName_str = sof.getSofName();
+                    view_item.sofNameText.setText(sofName_str);
+                    // Balance text is the credit to two decimals in the default locale, a
+                    // space and the currency name; for example credit 12.5 with a currency
+                    // named USD gives "12.50 USD".
+                    sofName_str = String.format("%.2f", sof.getCredit()) + " ";
+                    sofName_str = sofName_str + SessionUtils.getCurrencyName(sof.getSofCurrencyId());
 
                     view_item.balanceText.setText(sofName_str);
+                    applyBalanceAlpha(view_item, sof.getCredit());
 
                 } else {
                     ArrayList<SourceOfFundList> sofList = (ArrayList<SourceOfFundList>) secondaryItems;
@@ -211,6 +220,7 @@
                     sofName_str = String.format("%.2f", list.getCredit()) + " ";
                     sofName_str = sofName_str + SessionUtils.getCurrencyName(list.getSofCurrencyId());
                     view_item.balanceText.setText(sofName_str);
+                    applyBalanceAlpha(view_item, list.getCredit());
                 }
                 return;
             }
